The left, right, top and bottom board images can only be chosen before the layout is built, in practice inside handlerBefore. Setting a board frame at any later point, such as in handlerAfter or when the game switches scenes or themes, is stored and then silently ignored, and the board keeps whatever it showed at start. We want the frame setters to work at any time: set early, they choose the starting image as today; set later, the board already on screen switches to the new image, whether it is a drawable, an asset or plain black.

Today each side board is built exactly once, inside init, from whatever lfr, rfr, tfr and bfr and their FrameType hold at that moment. The setters setLeftFrame, setRightFrame, setTopFrame and setBottomFrame only write those two fields. After init nothing reads them again, so a frame set later never reaches the screen. The header comment and the setter's javadoc both state this as a rule the subclass has to obey, and that rule is the gap.

The cause is that the built boards are not kept anywhere. addLeftBord and the other three add methods pass a freshly created ImageView straight into root.addView and drop the reference. There is no way to reach the board afterwards short of walking the LinearLayout's children, and which child is which depends on the orientation init chose.

One option the code seems to suggest is to rerun init when a frame changes. That would rebuild the boards, but init also calls getContentView again and calls setContentView with a new root. For a subclass like WebActivity, whose getContentView builds the page view, that would throw away the live content view and its state just to swap a picture on a side strip. Frames never change the geometry, because board sizes come only from glvWidth, glvHeight and the screen metrics. So the right fix is to keep a handle on each board and change its image in place.

I keep four fields, leftBoard, rightBoard, topBoard and bottomBoard. Each one holds the board the last init placed on that side, or null where init placed none. Each setter still stores res and frameType as before, and then, if that side's board exists, applies the new frame to it. The application goes through runOnUiThread, as the quit dialog already does. That way a setter called from a game or worker thread is safe, and a call on the UI thread, for example from handlerAfter, runs at once.

Applying a frame to an existing view is not the same as building one, so the two createBoard overloads give way to one createBoard that only makes the sized ImageView, plus a single applyFrame that handles the three types. That is where the current rendering rules move. DRAWABLE sets the resource as the background. ASSERT loads the asset bitmap with FIT_XY scaling. EMPTY, or a null or empty asset path, gives a black background. Because a board can now change type, each branch also clears what the other types leave behind. DRAWABLE clears the image drawable so an old asset bitmap does not cover the new background. ASSERT resets the background to none, since an ASSERT board has never had one. EMPTY clears the image before painting the background black. On a freshly created ImageView these clears do nothing, so the first build looks the same as today.

The add methods shrink to one line each that computes the board size exactly as before and hands it to addBoard. Each of them has two branches on the reflected SCREEN_PROTRAIT flag, and apart from one comment in addLeftBord the branches are character for character the same. Collapsing them changes nothing but removes four copies of the cast logic I would otherwise have to keep in step with applyFrame. The sizes stay as they are: side boards are (screenWidth - glvWidth) / 2 by glvHeight, and top and bottom boards are glvWidth by (screenHeight - glvHeight) / 2, with screenHeight still read fresh from dm.heightPixels.

One edge case needs care to keep behaviour. When a side's FrameType is null, none of today's three comparisons match and no board is added at all, so the LinearLayout has one child fewer. addBoard keeps this by returning null without adding a view when frameType is null, and the field for that side stays null. If a setter is later called with a null type on an existing board, applyFrame matches no branch and leaves the board as it is.

init is public, so a subclass could call it again. Before building, init now resets all four board fields to null. A second init that picks a different orientation must not leave, say, leftBoard pointing at a view in the discarded layout while the new layout has top and bottom boards. Setting a left frame in that state only stores it, and the next init builds with it, which is the behaviour before init has ever run.

Casts keep their current contract. A DRAWABLE frame whose res is null or not an Integer still fails on unboxing, and an ASSERT frame whose res is not a String still fails on the String cast. During init that still happens inside onCreate. For a call after init, the failure now happens when the posted runnable runs on the UI thread rather than in the setter. I note this in the setter's javadoc together with the new timing rules, and I rewrite the header comment that says the setters must run before init.

Here is an example with values. On a 1920x1080 landscape non-TV screen the base is 960x640, widthRatio is 2.0 and heightRatio is 1.6875, so the content is 1620x1080 and the left and right boards are each 150x1080. Suppose a subclass calls setLeftFrame with an Integer drawable id and DRAWABLE in handlerAfter. Today leftFrameType becomes DRAWABLE and lfr holds the id, but the 150x1080 board on screen stays black because it was built as EMPTY. After this change, leftBoard is that same view, applyFrame runs at once on the UI thread, the image drawable is cleared and the background becomes the drawable. The layout is not touched and the content view is not recreated.

A second example uses the same screen. A call to setTopFrame with an asset path and ASSERT after init finds topBoard null, because the landscape fit placed only left and right boards. Today and afterwards alike, the frame is only stored. If a later init on a portrait-shaped fit builds a top board, it starts with that asset. On a 1920x1080 TV screen against the 960x540 base the ratios are equal, no boards exist, and every setter only stores.

One visible detail changes. FIT_XY is now set on every board, not only on ASSERT and EMPTY ones. A DRAWABLE or EMPTY board carries no image drawable, only a background, so the scale type has no effect on what it draws. It only matters once the board later switches to an asset, which is what we want.

A test should pin down several things. With the default EMPTY frames, the layout builds two black boards of the computed sizes. A DRAWABLE frame set in handlerBefore shows as the board background, as today. The same frame set in handlerAfter now shows too. Switching a board from ASSERT to DRAWABLE to EMPTY leaves no stale bitmap or background behind. A null FrameType still adds no board. Calling a setter for a side with no board neither throws nor changes the layout.

@@ -4,8 +4,9 @@
  * then handlerAfter, then registers the activity with BBApplication. init picks a base design size
  * from reflected flags, scales it to fit the display while keeping its aspect ratio, and places
  * the subclass's content view between two filler boards along the axis with spare room. The board
- * images come from the setXxxFrame setters, so those setters must run before init, which in
- * practice means inside handlerBefore.
+ * images come from the setXxxFrame setters. Called before init, in practice inside handlerBefore,
+ * they choose the image each board is built with; called after init, they also swap the image on
+ * the board already on screen, without rebuilding the layout or the content view.
  */
 package com.jalnoren.common.wiget;
 
@@ -102,6 +103,15 @@
     private Object rfr;
     private Object tfr;
     private Object bfr;
+
+    /**
+     * Boards placed by the last init, kept so a frame set later can be applied in place; null for
+     * a side that init did not place.
+     */
+    private ImageView leftBoard;
+    private ImageView rightBoard;
+    private ImageView topBoard;
+    private ImageView bottomBoard;
 
 
     @Override
@@ -195,6 +205,12 @@
             glvWidth = screenWidth;
         }
 
+        // Boards from an earlier init belong to a layout that is about to be replaced.
+        leftBoard = null;
+        rightBoard = null;
+        topBoard = null;
+        bottomBoard = null;
+
         // 布局属性声明
         ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         // 实例化一个布局
@@ -230,29 +246,49 @@
     }
 
     /**
-     * Must be called before init runs, or the frame is stored but never drawn. For DRAWABLE, res
-     * must be an Integer, and for ASSERT a String, or the cast in the add method fails.
+     * Stores the frame for this side. Called before init, it sets the image the board is built
+     * with. Called after init, it also swaps the image on the board already shown, on the UI
+     * thread; a side that init did not place only keeps the frame for the next init. For
+     * DRAWABLE, res must be an Integer, and for ASSERT a String, or the cast fails, during init
+     * or, after init, when the swap runs on the UI thread.
      */
     protected void setLeftFrame(Object res, FrameType frameType) {
         this.leftFrameType = frameType;
         this.lfr = res;
+        refreshBoard(leftBoard, res, frameType);
     }
 
     protected void setRightFrame(Object res, FrameType frameType) {
         this.rightFrameType = frameType;
         this.rfr = res;
-
+        refreshBoard(rightBoard, res, frameType);
     }
 
     protected void setTopFrame(Object res, FrameType frameType) {
         this.topFrameType = frameType;
         this.tfr = res;
-
+        refreshBoard(topBoard, res, frameType);
     }
 
     protected void setBottomFrame(Object res, FrameType frameType) {
         this.bottomFrameType = frameType;
         this.bfr = res;
+        refreshBoard(bottomBoard, res, frameType);
+    }
+
+    /**
+     * 在界面线程上把新的图片换到已经创建的板上，板不存在时什么都不做
+     */
+    private void refreshBoard(final ImageView board, final Object res, final FrameType frameType) {
+        if (null == board) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFrame(board, res, frameType);
+            }
+        });
     }
 
     /**
@@ -264,26 +300,7 @@
         // 设备的屏幕尺寸
         int screenWidth = dm.widthPixels;
 
-        if (ReflectFrameworkConstUtil.getStaticPropertyB_S("SCREEN_PROTRAIT")) {
-            if (FrameType.EMPTY == leftFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, null));
-            } else if (FrameType.ASSERT == leftFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (String) lfr));
-            } else if (FrameType.DRAWABLE == leftFrameType) {
-                // The cast unboxes lfr, so a null or non-Integer value stored with DRAWABLE throws
-                // at this point.
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) lfr));
-            }
-        } else {
-            if (FrameType.EMPTY == leftFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, null));
-            } else if (FrameType.ASSERT == leftFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (String) lfr));
-            } else if (FrameType.DRAWABLE == leftFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) lfr));
-            }
-        }
-
+        leftBoard = addBoard(root, (screenWidth - glvWidth) / 2, glvHeight, lfr, leftFrameType);
     }
 
     /**
@@ -294,24 +311,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设备的屏幕尺寸
         int screenWidth = dm.widthPixels;
-        if (ReflectFrameworkConstUtil.getStaticPropertyB_S("SCREEN_PROTRAIT")) {
-            if (FrameType.EMPTY == rightFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, null));
-            } else if (FrameType.ASSERT == rightFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (String) rfr));
-            } else if (FrameType.DRAWABLE == rightFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) rfr));
-            }
-        } else {
-            if (FrameType.EMPTY == rightFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, null));
-            } else if (FrameType.ASSERT == rightFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (String) rfr));
-            } else if (FrameType.DRAWABLE == rightFrameType) {
-                root.addView(createBoard(0, 0, (screenWidth - glvWidth) / 2, glvHeight, (int) rfr));
-            }
-        }
-
+        rightBoard = addBoard(root, (screenWidth - glvWidth) / 2, glvHeight, rfr, rightFrameType);
     }
 
     /**
@@ -322,23 +322,7 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设备的屏幕尺寸
         int screenHeight = dm.heightPixels;
-        if (ReflectFrameworkConstUtil.getStaticPropertyB_S("SCREEN_PROTRAIT")) {
-            if (FrameType.EMPTY == topFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == topFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) tfr));
-            } else if (FrameType.DRAWABLE == topFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) tfr));
-            }
-        } else {
-            if (FrameType.EMPTY == topFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == topFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) tfr));
-            } else if (FrameType.DRAWABLE == topFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) tfr));
-            }
-        }
+        topBoard = addBoard(root, glvWidth, (screenHeight - glvHeight) / 2, tfr, topFrameType);
     }
 
     /**
@@ -349,48 +333,57 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 设备的屏幕尺寸
         int screenHeight = dm.heightPixels;
-        if (ReflectFrameworkConstUtil.getStaticPropertyB_S("SCREEN_PROTRAIT")) {
-            if (FrameType.EMPTY == bottomFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == bottomFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) bfr));
-            } else if (FrameType.DRAWABLE == bottomFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) bfr));
-            }
-        } else {
-            if (FrameType.EMPTY == bottomFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == bottomFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (String) bfr));
-            } else if (FrameType.DRAWABLE == bottomFrameType) {
-                root.addView(createBoard(0, 0, glvWidth, (screenHeight - glvHeight) / 2, (int) bfr));
-            }
-        }
-    }
-
-    /**
-     * 用资源 id 作背景创建板
-     */
-    private ImageView createBoard(float top, float left, float width, float height, int bgRes) {
-        FrameLayout.LayoutParams linear_params = new FrameLayout.LayoutParams((int) width, (int) height);
-        linear_params.topMargin = (int) top;
-        linear_params.leftMargin = (int) left;
-        ImageView image = new ImageView(this);
-        image.setLayoutParams(linear_params);
-        image.setBackgroundResource(bgRes);
-        return image;
-    }
-
-    /**
-     * 用 assets 图片创建板，路径为空时使用黑色背景
-     */
-    private ImageView createBoard(float top, float left, float width, float height, String bgRes) {
+        bottomBoard = addBoard(root, glvWidth, (screenHeight - glvHeight) / 2, bfr, bottomFrameType);
+    }
+
+    /**
+     * 创建板并加入布局；类型为 null 时不加板，返回 null
+     */
+    private ImageView addBoard(LinearLayout root, float width, float height, Object res, FrameType frameType) {
+        if (null == frameType) {
+            return null;
+        }
+        ImageView board = createBoard(0, 0, width, height);
+        applyFrame(board, res, frameType);
+        root.addView(board);
+        return board;
+    }
+
+    /**
+     * 创建没有图片的板
+     */
+    private ImageView createBoard(float top, float left, float width, float height) {
         FrameLayout.LayoutParams linear_params = new FrameLayout.LayoutParams((int) width, (int) height);
         linear_params.topMargin = (int) top;
         linear_params.leftMargin = (int) left;
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(linear_params);
+        return image;
+    }
+
+    /**
+     * 按类型设置板的图片：DRAWABLE 用资源 id 作背景，ASSERT 用 assets 图片，EMPTY 为黑色背景
+     */
+    private void applyFrame(ImageView board, Object res, FrameType frameType) {
+        if (FrameType.EMPTY == frameType) {
+            setBoardAsset(board, null);
+        } else if (FrameType.ASSERT == frameType) {
+            setBoardAsset(board, (String) res);
+        } else if (FrameType.DRAWABLE == frameType) {
+            // The cast unboxes res, so a null or non-Integer value stored with DRAWABLE throws
+            // at this point.
+            int bgRes = (int) res;
+            // An image left from an earlier ASSERT frame would cover the new background.
+            board.setImageDrawable(null);
+            board.setBackgroundResource(bgRes);
+        }
+    }
+
+    /**
+     * 用 assets 图片设置板，路径为空时使用黑色背景
+     */
+    private void setBoardAsset(ImageView board, String bgRes) {
         // A null or empty path skips asset loading and gives a black board, which is what EMPTY
         // boards rely on by passing null.
         if(null!=bgRes && !"".equals(bgRes)){
@@ -399,19 +392,19 @@
                 is = getAssets().open(bgRes);
             } catch (IOException e) {
                 // On an open failure the stream stays null and the error is only printed, so the
-                // activity keeps starting.
+                // activity keeps running.
                 e.printStackTrace();
             }
-            image.setImageBitmap(BitmapFactory.decodeStream(is));
+            // An asset board has no background, so one left from an earlier frame is cleared.
+            board.setBackgroundResource(0);
+            board.setImageBitmap(BitmapFactory.decodeStream(is));
             // closeQuietly accepts a null stream and swallows close errors, so this runs whether
             // or not the open succeeded.
             IOUtils.closeQuietly(is);
         }else{
-            image.setBackgroundColor(Color.BLACK);
-        }
-
-
-        return image;
+            board.setImageDrawable(null);
+            board.setBackgroundColor(Color.BLACK);
+        }
     }
 
     @Override
